The platform id action treats any kind other than 0 as a platform update. A kind of 2, -1 or any other unexpected value is not caught. It silently writes the id into the platform-update field of the connection state and starts a PlatformUpdateCoroutine, so a mistake at the call site corrupts state and fires a network update instead of failing.

Only kinds 0 and 1 should be accepted. Any other kind should fail loudly and early, before the state is touched or a coroutine is launched. The class comment should describe the real contract.

Today `invoke()` switches on `kind` with two arms: `case 0` and `default`. The `case 0` arm copies the current `ConnectionState3` with the id in one slot and mask 1048447, then launches an `ApiCoroutine`. The `default` arm copies it with the id in the next slot and mask 1048319, then launches a `PlatformUpdateCoroutine` that receives the id twice. Both arms retry the copy until `compareAndSet` succeeds, so the state update itself is sound. The weakness is the dispatch. The constructor stores whatever int it is given, and `default` catches every value that is not 0. A value meant for some other purpose, or an off-by-one at the call site, therefore runs the platform-update branch with no warning.

Here is an example. With kind 1 the current code writes the id at the tenth copy argument, launches `PlatformUpdateCoroutine(null, id, model, id)` and returns `VoidResult.INSTANCE`. With kind 2 it does exactly the same thing. Nothing distinguishes the two, so a bad kind produces a real state change and a background update that nobody asked for. The class comment even describes this as intended ("Any other kind"). That is the contract I want to tighten, since the action only knows two meaningful kinds.

I see two places the check could live. I could turn `default` into `case 1` and throw from a new `default` inside `invoke()`. Or I could validate in the constructor. Checking only in `invoke()` would report the error later, at whatever point the action is run, which may be far from where it was built. The constructor is where the wrong value enters, so that is where an `IllegalArgumentException` is most useful. I do both. The constructor rejects anything but 0 and 1. `invoke()` gets an explicit `case 1` plus a `default` that throws `IllegalStateException`.

The `default` in `invoke()` is not just defensive. Once the second arm becomes `case 1`, both arms return and the switch no longer covers every int, so Java needs a throw or return after it for the method to compile. A throw there is the honest choice: returning `done` would quietly swallow the impossible case. While the constructor check stands it is unreachable, and a short comment says so.

After the change, kind 0 and kind 1 behave exactly as before. Kind 0 runs the same copy with mask 1048447 and launches the `ApiCoroutine`. Kind 1 runs the copy with mask 1048319 and launches the `PlatformUpdateCoroutine` with the id twice. Both still return `done`. Kind 2 now throws `IllegalArgumentException` with the message "Unknown platform id kind: 2" from the constructor, so no `UpdatePlatformIdAction` exists, the state flow is never read or written, and no coroutine is launched. Negative kinds behave the same way. A kind of -1 gives "Unknown platform id kind: -1".

Callers that build the action with 0 or 1 are unaffected. A caller that currently passes some other value and relies on it meaning "platform update" would now fail at construction. That is the point of the fix, but it is a visible change in behaviour. It is probably worth checking that every construction site passes 0 or 1 literally. The fields stay public and final with the same names, and the constructor signature is unchanged.

The comment above the class has to change too. It currently promises that "any other kind" launches the platform update, which becomes false. I rewrite it to say kind 1 does that and other kinds are rejected when the action is built. The comment inside the second arm still says "Same retry as kind 0" and stays accurate once the arm is labelled `case 1`.

A test should pin down three things. Constructing with 0 and invoking writes the id into the first slot and launches the API coroutine. Constructing with 1 writes the id into the second slot and launches the platform update. Constructing with 2 or -1 throws `IllegalArgumentException`, and the store's state flow keeps its original value.

@@ -1,7 +1,8 @@
 /*
  * Action that sets a platform id in the store's state and then starts a background update. Kind 0
- * puts the id in one field of the copied state and launches an ApiCoroutine. Any other kind puts
- * the id in a different field and launches a PlatformUpdateCoroutine that is given the id twice.
+ * puts the id in one field of the copied state and launches an ApiCoroutine. Kind 1 puts the id in
+ * a different field and launches a PlatformUpdateCoroutine that is given the id twice. Any other
+ * kind is rejected when the action is built, so it never touches the state or starts a coroutine.
  * Both branches read the id once and use that same value for the state and the coroutine.
  */
 package unnamed;
@@ -17,6 +18,11 @@
    public final MessagingPlatform platform;
 
    public UpdatePlatformIdAction(PlatformStore model, MessagingPlatform platform, int kind) {
+      // Only kinds 0 and 1 are handled by invoke(); rejecting anything else here keeps an
+      // unexpected kind from being treated as a platform update.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown platform id kind: " + kind);
+      }
       this.kind = kind;
       this.model = model;
       this.platform = platform;
@@ -47,7 +53,7 @@
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(model), null, new ApiCoroutine(null, id, model, 1), 3);
             return done;
          }
-         default: {
+         case 1: {
             String id = platform.getId();
             MutableStateFlow state = model.state;
             Object current;
@@ -62,6 +68,10 @@
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(model), null, new PlatformUpdateCoroutine(null, id, model, id), 3);
             return done;
          }
+         default:
+            // Unreachable while the constructor checks the kind, but kept so a bad kind can never
+            // fall into either branch.
+            throw new IllegalStateException("Unknown platform id kind: " + kind);
       }
    }
 }
